The trip suggestion dropdown asks the presenter for tags on every query the filter receives, even a single typed character. That means a tag lookup for nearly every keystroke, and the results for one or two letters are rarely useful. When the user deletes back to a short query, the old suggestions stay listed because nothing ever empties the list. I want to be able to set a minimum query length for the adapter. Shorter queries should not trigger a lookup and should empty the dropdown. By default every query should still be sent, as it is today.

Today `getFilter` returns a `Filter` whose `performFiltering` builds a fresh `FilterResults`. It then calls `getPresenter().loadTags(constraint.toString(), new ClaimTripFilterCallback(results, ...))` for whatever constraint arrives, and logs and returns the results. `publishResults` is an empty method. The callback replaces the adapter's list through the static `setSuggestions`. No other place in the adapter empties the list, and `addSuggestions` only appends. Two things follow. Every constraint goes to `loadTags`, with no lower bound on its length. And a constraint that should show nothing has no way to clear what is already displayed, because the only writers of the list either replace it with fetched data or append to it.

The wanted feature is one adapter-level setting: a minimum query length. Below that length, no lookup is made and the dropdown is emptied. At or above it, behaviour is exactly what it is now. The default has to be 0, and 0 has to mean "send everything". That keeps every existing construction of the adapter unchanged, and the constructor signature stays as it is.

I put the decision in one private helper, `isQueryLongEnough`. Both the worker-side and the UI-side halves of the filter ask it, so they cannot disagree. If `minQueryLength` is 0 or less, it returns true without looking at the constraint. Otherwise it returns true only for a non-null constraint whose `length()` is at least the minimum. Returning true first when the minimum is 0 matters for null. With the default, a null constraint still reaches `constraint.toString()` inside the try, throws, gets printed, and the empty results are returned, just as the existing comment describes. With a positive minimum, a null constraint simply counts as too short and skips the call without an exception. I update that inline comment so it states both cases.

There is an obvious alternative: just return early from `performFiltering` and leave the list alone. That would stop the lookups, but stale entries would stay visible, which is half the problem. Clearing the list inside `performFiltering` is also wrong. That method runs on the filter's worker thread, and `notifyDataSetChanged` and the list backing `getCount` and `getItem` belong to the main thread. `publishResults` runs on the main thread, and it is currently empty, which makes it the natural place for the clear. So for a too-short constraint, it points the `suggestions` field at a new empty `ArrayList` and calls `notifyDataSetChanged`. For constraints long enough to be sent, it still does nothing, so the callback-driven flow is untouched.

I replace the field instead of calling `clear()` on it on purpose. The field comment says that after `setSuggestions` the field is the callback's own list. Mutating a list another object handed over feels riskier than dropping the reference, and `addSuggestions` keeps working either way because it appends to whatever the field currently holds.

The setting itself gets a setter and a getter, `setMinQueryLength` and `getMinQueryLength`. The setter clamps negative values to 0, so a careless negative argument behaves like the default rather than something undefined. The field is written from the UI thread and read in `performFiltering` on the worker thread, so I make it `volatile`. That way a change made while a filter is in flight is seen by the next filtering pass.

Two examples with a minimum of 3. For the constraint "ab", the current code calls `loadTags("ab", callback)`, and whatever was listed before stays until that callback replaces it. With the setting, `loadTags` is not called, `performFiltering` returns the empty results, and `publishResults` swaps in an empty list, so `getCount()` is 0 and the dropdown shows nothing. For "abc", both versions call `loadTags("abc", callback)` and `publishResults` does nothing, so behaviour is identical. With the default of 0, the constraint "a" still goes to `loadTags("a", callback)` as today.

There is one race I cannot fully close here. A `loadTags` callback started for a longer query could arrive after the user has shortened the text, and put entries back after the clear. Whether that can happen depends on how the presenter delivers results, probably asynchronously. Guarding it properly would need some request tagging in the callback, which is outside this adapter's job, so I leave it. `AutoCompleteTextView` has its own threshold, but that only governs when filtering starts, not what happens when the text shrinks. It also does not live on the adapter that owns the lookup, so a setting here is still worthwhile.

The class header comment currently says `publishResults` is empty. That becomes false, so I rewrite its last sentence to describe the minimum length and the clearing, and to note that with 0 every query is sent and `publishResults` does nothing. The `uses` of `setSuggestions` and the callback constructor are unchanged, and nothing public is renamed.

A test should pin down a few cases. The default sends a short constraint to `loadTags`. A minimum of 3 suppresses `loadTags` for "ab" but not for "abc". Publishing a too-short constraint leaves `getCount()` at 0 after earlier suggestions were present. A negative argument reads back as 0 from `getMinQueryLength`. A null constraint with a positive minimum returns without reaching the presenter.

@@ -3,7 +3,9 @@
  * merchant adapter's flow: performFiltering hands a fresh FilterResults and a
  * ClaimTripFilterCallback to the presenter, and the callback replaces the suggestions list and
  * notifies. addSuggestions can also append entries directly. getItem and getCount read the
- * suggestions list, not ArrayAdapter storage, and publishResults is empty.
+ * suggestions list, not ArrayAdapter storage. Queries shorter than the minimum query length are
+ * not sent to the presenter; for those, publishResults empties the list so stale suggestions
+ * vanish. With the default minimum of 0 every query is sent and publishResults does nothing.
  */
 package competent.groove.feetport.ui.claimManagment.adapter;
 
@@ -26,6 +28,11 @@
 
 	private ClaimFormPresenter presenter;
 
+	/**
+	 * Queries shorter than this are not sent to loadTags; 0 (the default) sends every query.
+	 */
+	private volatile int minQueryLength = 0;
+
 	public final ClaimFormPresenter getPresenter() {
 		return this.presenter;
 	}
@@ -38,6 +45,25 @@
 
 	public static final void setSuggestions(ClaimTripSuggestionAdapter adapter, ArrayList<String> suggestions) {
 		adapter.suggestions = suggestions;
+	}
+
+	/**
+	 * Sets how many characters a query needs before loadTags is called; negative values count
+	 * as 0, which sends every query.
+	 */
+	public final void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(0, minQueryLength);
+	}
+
+	public final int getMinQueryLength() {
+		return this.minQueryLength;
+	}
+
+	private boolean isQueryLongEnough(CharSequence constraint) {
+		if (this.minQueryLength <= 0) {
+			return true;
+		}
+		return constraint != null && constraint.length() >= this.minQueryLength;
 	}
 
 	@Override
@@ -81,9 +107,12 @@
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				final Filter.FilterResults results = new Filter.FilterResults();
 				try {
-					// Same null-constraint handling as the merchant adapter: the exception is
-					// printed and the empty results are returned.
-					ClaimTripSuggestionAdapter.this.getPresenter().loadTags(constraint.toString(), new ClaimTripFilterCallback(results, ClaimTripSuggestionAdapter.this));
+					// Queries below the minimum length return the empty results without calling
+					// the presenter. Otherwise the null-constraint handling matches the merchant
+					// adapter: the exception is printed and the empty results are returned.
+					if (ClaimTripSuggestionAdapter.this.isQueryLongEnough(constraint)) {
+						ClaimTripSuggestionAdapter.this.getPresenter().loadTags(constraint.toString(), new ClaimTripFilterCallback(results, ClaimTripSuggestionAdapter.this));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,6 +122,11 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+				// Runs on the main thread, so emptying the list for a short query is safe here.
+				if (!ClaimTripSuggestionAdapter.this.isQueryLongEnough(constraint)) {
+					ClaimTripSuggestionAdapter.this.suggestions = new ArrayList<>();
+					ClaimTripSuggestionAdapter.this.notifyDataSetChanged();
+				}
 			}
 		};
 	}
